The drill recipe is hard to read and change. The grid check spells out each slot as its own chained condition with a running counter, so it is not obvious at a glance which part belongs in which slot. The output step casts the battery item and asks it for its current charge again for every comparison, about a dozen times, just to pick a tier. Please restructure the class so each slot's expected part and each tier threshold appear once and clearly. Recipe matching, the stored tags and their values must stay exactly as they are.

The class has two jobs that today are written in a very repetitive way. The matching method walks every slot of the inventory, skips empty ones, and then runs six separate if statements, each of which tests the slot index and the item in it and bumps a counter. A comment above the loop explains that each index from 0 to 8 meets at most one condition, so the counter can only reach 9 when all nine slots hold the right part. That is true, but a reader has to read all six conditions to convince themselves of it, and to see that indices above 8 never count.

The output method is worse. After finding the battery copy, it casts battery.b() to BuildcraftBattery for the max charge, again for the charge tag, and then seven more times inside four tier conditions. The first three conditions each call getCurrentCharge twice to test a lower and an upper bound. The bounds chain together: above 30000 up to 100000 is tier 2, above 100000 up to 1000000 is tier 3, above 1000000 up to 10000000 is tier 4, above 10000000 is tier 5, and everything else stays at 1. Since the ranges touch without overlapping, the upper bounds carry no information that a descending cascade would not already give.

For the matching side I want one place that answers "is this stack the expected part for this slot". A private static helper taking the slot index and the stack, with a switch on the index, makes the grid layout readable from top to bottom: 0 and 2, 1, 3 and 5, 4, 6 and 8, 7, and a default that returns false. The default is what keeps any index outside 0 to 8 from counting, which is exactly what the old chain of conditions did implicitly. The existing comment about the motor slot moves into the case for slot 4, where it still applies word for word.

I keep the counter rather than returning false at the first mismatch. I considered looping only over indices 0 to 8 and bailing early, but that would call inventory.a(i) for indices the inventory might not have if j_() is smaller than 9, and it would change how a larger inventory is treated. Keeping the loop over inventory.j_() and counting matches preserves behaviour for every inventory size: fewer than nine slots can never reach 9, extra slots are ignored. The loop body collapses to a single test that the stack is non-null and the helper accepts it. The trailing if that returns true or false becomes a direct return of match == 9. The comment above the loop needs rewording, because it refers to conditions "below" that now live in the helper; it should say that each slot index is checked against its expected part and that indices outside the grid never count.

For the output side I introduce a local holding the cast BuildcraftBattery, taken once from battery.b(), and use it for both getMaxCharge and getCurrentCharge. The values written to "MaxCharge" and "Charge" are passed straight from those calls, so whatever overload of nbt.a they resolve to today they still resolve to, and the stored format does not move. That matters because the drill item probably reads these tags back from saved worlds.

The tier moves into a second private static helper that takes the charge as a double and returns an int, checking from the top: greater than 10000000 gives 5, then greater than 1000000 gives 4, then greater than 100000 gives 3, then greater than 30000 gives 2, otherwise 1. I take a double parameter because I do not want to depend on the exact numeric return type of getCurrentCharge; whether it is an int, long or float, it widens to double in the call, and the literal thresholds are all exactly representable, so every comparison gives the same answer as the original mixed-type comparisons. I rejected a threshold array with a counting loop; with only four limits the explicit cascade reads more plainly and matches the file's style of simple if blocks.

I check the boundaries against the original exactly. A charge of 30000 fails "> 30000" in both versions and stays tier 1. A charge of 100000 originally hit the tier 2 condition (greater than 30000 and at most 100000); in the cascade it fails "> 100000" and "> 1000000" and "> 10000000", then passes "> 30000", so it is tier 2 again. A charge of 10000000 was tier 4 because of the "<= 10000000" bound; in the cascade it fails "> 10000000", passes "> 1000000", and is tier 4. A charge of 10000001 was tier 5 in both. Negative or zero charge fails every test in both and gets 1.

Two concrete runs make this clearer. With a battery reporting 250000 charge, the present code sets i to 1, skips the tier 2 test because 250000 is above 100000, sets i to 3 in the next test, and skips the last two; "Tier" is 3. The new code fails the 10000000 and 1000000 checks, passes the 100000 check and returns 3. With 5000 charge, both give tier 1, and "Charge" is stored as 5000 either way since that call is untouched apart from going through the local.

One small semantic difference is the number of getCurrentCharge calls: the output now asks twice instead of eight times. If the battery implementation had side effects in that getter, behaviour could differ, but a charge getter is almost certainly a pure read of the stack's own tags, and the original code already assumed all those calls returned the same value, since otherwise the tier ranges could disagree with one another.

Nothing public changes. The four interface methods keep their names and signatures, the two helpers are private static, and the recipe is still registered with a plain new DrillRecipe() call in the mod's setup, which is unaffected. No imports are needed because everything the helpers use is already imported. The file header comment stays accurate: the boolean a still checks each slot index against its expected part, and the single-argument a still rescans the grid and derives tags from the battery copy.

A test worth having would fill a nine-slot inventory with the expected parts and assert that matching succeeds with either motor in slot 4, that swapping any one slot for a wrong part or leaving it empty fails, and that for batteries charged at 30000, 30001, 100000, 100001, 10000000 and 10000001 the "Tier" tag comes out as 1, 2, 2, 3, 4 and 5, with "Faster" set only when the strong motor is present.

@@ -22,42 +22,19 @@
 
 public class DrillRecipe implements aah {
 	public boolean a(vk inventory, abw world) {
-		// Each slot index from 0 to 8 meets at most one condition below, so match reaches 9 only
-		// when all nine slots hold their expected part. An empty slot simply skips.
+		// Each slot index is checked against the part expected there; indices outside 0 to 8
+		// never count, so match reaches 9 only when all nine slots hold their expected part.
+		// An empty slot simply skips.
 		int match = 0;
 		
 		for(int i = 0; i < inventory.j_(); i++) {
 			ye current = inventory.a(i);
-			if(current == null) {
-				continue;
-			}
-			
-			if((i == 0 || i == 2) && current.d == aqz.au.cF) {
-				match++;
-			}
-			if(i == 1 && current.d == yc.p.cv) {
-				match++;
-			}
-			if((i == 3 || i == 5) && current.d == yc.q.cv) {
-				match++;
-			}
-			// Either motor passes the check; only StrongMotor later sets Faster.
-			if(i == 4 && (current.d == APIItems.normalMotor.cv || current.d == APIItems.StrongMotor.cv)) {
-				match++;
-			}
-			if((i == 6 || i == 8) && current.d == APIItems.erweiterterSchaltkrei.cv) {
-				match++;
-			}
-			if(i == 7 && current.b() instanceof BuildcraftBattery && ((BuildcraftBattery)current.b()).isOnlyABattery(current)) {
+			if(current != null && isExpectedPart(i, current)) {
 				match++;
 			}
 		}
 		
-		if(match == 9) {
-			return true;
-		}
-		
-		return false;
+		return match == 9;
 	}
 
 	public ye a(vk inventory) {
@@ -79,25 +56,13 @@
 		}
 		
 		if(battery != null) {
+			BuildcraftBattery batteryItem = (BuildcraftBattery)battery.b();
 			ye output = ItemBCDrill.createDrills(TinyItems.BCDrill.cv);
 			by nbt = output.q().l("Tool");
 			nbt.a("Faster", strongMotor);
-			nbt.a("MaxCharge", ((BuildcraftBattery)battery.b()).getMaxCharge(battery));
-			nbt.a("Charge", ((BuildcraftBattery)battery.b()).getCurrentCharge(battery));
-			int i = 1;
-			if(((BuildcraftBattery)battery.b()).getCurrentCharge(battery) > 30000 && ((BuildcraftBattery)battery.b()).getCurrentCharge(battery) <= 100000) {
-				i = 2;
-			}
-			if(((BuildcraftBattery)battery.b()).getCurrentCharge(battery) > 100000 && ((BuildcraftBattery)battery.b()).getCurrentCharge(battery) <= 1000000) {
-				i = 3;
-			}
-			if(((BuildcraftBattery)battery.b()).getCurrentCharge(battery) > 1000000 && ((BuildcraftBattery)battery.b()).getCurrentCharge(battery) <= 10000000) {
-				i = 4;
-			}
-			if(((BuildcraftBattery)battery.b()).getCurrentCharge(battery) > 10000000) {
-				i = 5;
-			}
-			nbt.a("Tier", i);
+			nbt.a("MaxCharge", batteryItem.getMaxCharge(battery));
+			nbt.a("Charge", batteryItem.getCurrentCharge(battery));
+			nbt.a("Tier", chargeTier(batteryItem.getCurrentCharge(battery)));
 			return output;
 		}
 		return null;
@@ -110,4 +75,43 @@
 	public ye b() {
 		return null;
 	}
+	
+	private static boolean isExpectedPart(int slot, ye current) {
+		switch(slot) {
+			case 0:
+			case 2:
+				return current.d == aqz.au.cF;
+			case 1:
+				return current.d == yc.p.cv;
+			case 3:
+			case 5:
+				return current.d == yc.q.cv;
+			case 4:
+				// Either motor passes the check; only StrongMotor later sets Faster.
+				return current.d == APIItems.normalMotor.cv || current.d == APIItems.StrongMotor.cv;
+			case 6:
+			case 8:
+				return current.d == APIItems.erweiterterSchaltkrei.cv;
+			case 7:
+				return current.b() instanceof BuildcraftBattery && ((BuildcraftBattery)current.b()).isOnlyABattery(current);
+			default:
+				return false;
+		}
+	}
+	
+	private static int chargeTier(double charge) {
+		if(charge > 10000000) {
+			return 5;
+		}
+		if(charge > 1000000) {
+			return 4;
+		}
+		if(charge > 100000) {
+			return 3;
+		}
+		if(charge > 30000) {
+			return 2;
+		}
+		return 1;
+	}
 }
